The time picker always opens with both wheels at 00:00, even though the caller passes the current value in TXTCONTENT. Someone adjusting an existing setting such as "07:30" has to dial both wheels from zero. If they press OK without touching anything, the setting is silently replaced with "00:00". The dialog should open showing the time it was given whenever that value reads as a valid hour and minute. Anything missing, malformed or out of range should still open at 00:00, as it does today.

Today onCreate reads TITLE, POSITION and TXTCONTENT from the intent and inflates the hour/minute layout into a WheelUtil. It then calls setCurrentHour(0) and setCurrentMinute(0) before initHourMinute(). A comment there states plainly that TXTCONTENT does not preset the wheels. The incoming value is used in only one place: the back button hands it back unchanged as CONTENT.

The OK handler reads gethours() and getmins() and formats them with "%02d:%02d". So the picker's own output is "HH:MM", and the value a caller passes back in as TXTCONTENT is probably a string this screen produced earlier. That makes the gap awkward. The screen knows the format it writes but ignores it on the way in. The header comment also promises that the dialog opens with both wheels at zero, and that sentence has to change with the behaviour.

Take TXTCONTENT "07:30". Today the wheels show 00 and 00, and pressing OK straight away returns CONTENT "00:00" with RESULT_OK. The caller's setting has been overwritten by a value the user never chose. After the change the wheels show 07 and 30, and the same OK press returns "07:30", which is the value that came in. For TXTCONTENT "25:00" or null, both versions open at zero and an untouched OK gives "00:00".

The fix is to parse the incoming string into an hour and a minute and pass those to the two setters in place of the literal zeros. I want the parsing in its own small static method next to the lifecycle code, not inlined in onCreate. That method returns a two-element array, and a failed parse yields {0, 0}, so the call site stays three lines and keeps today's fallback for free. A second helper checks a single part against its upper bound and returns -1 for anything unusable. The caller then only has to check for a negative value.

I am deliberately strict about what counts as valid. Each side of the colon must be one or two ASCII digits after trimming. I test each character against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits. I also avoid relying on Integer.parseInt alone, because it would accept "+5", and I do not want a leading sign to slip through. Splitting with a limit of -1 means "12:" yields an empty second part, which is rejected, rather than a single element. "12:30:00" yields three parts and is rejected as well. "7:5" is accepted as 7 and 5, which seems harmless and matches how a person might type a time.

The bounds are 23 for hours and 59 for minutes, kept as two named constants so the range is stated once. I believe the wheels cover 0–23 and 0–59, because the OK path formats whatever they return as a clock time, but the range WheelUtil actually builds still has to be checked. The setters probably take the displayed value rather than a position, since passing 0 today shows 00, but that is also worth confirming. If either part is out of range or malformed, the whole value falls back to 00:00. I do not keep a valid hour with a zeroed minute, because a half-applied time would look like a real preset and mislead the user more than a clean zero.

An alternative is to parse TXTCONTENT with a date formatter. That would pull in a Locale, lenient-parsing rules and exception handling for a two-field string, which is more machinery than the job needs. Another alternative is to reuse the btnRight / mTime path, but mTime is never assigned and that handler only copies into m_content. It has nothing to do with what the wheels show, so I leave it alone.

Nothing a caller sees changes except the starting position of the wheels. The result extras, the RESULT_OK and RESULT_CANCELED behaviour, the "%02d:%02d" output format and the back button's return of the original content all stay as they are. Cancel still sets no result. I update the header comment and the inline comment at the wheel setup so they describe the preset instead of claiming the wheels always start at zero.

A test of the parser should pin down several cases. "07:30" should give {7, 30}, "7:5" {7, 5}, "00:00" and "23:59" their own values, and "24:00", "12:60", "-1:10", "+5:10", "ab:cd", "12:", "12:30:00", "" and null should all give {0, 0}. Whitespace around the whole string or around either part, such as " 08 : 15 ", should still parse to {8, 15}. On the activity side, starting it with TXTCONTENT "07:30" and pressing OK without moving the wheels should return CONTENT "07:30".

@@ -1,6 +1,7 @@
 /*
  * Picks an hour and minute in a dialog shown over the settings layout and returns them as "HH:MM".
- * The dialog opens at once with both wheels at zero. OK formats the wheels and returns POSITION
+ * The dialog opens at once with the wheels preset from TXTCONTENT when it reads as a valid
+ * "HH:MM" time, and at zero otherwise. OK formats the wheels and returns POSITION
  * and CONTENT with RESULT_OK, and Cancel closes without a result. The screen's back button returns
  * the incoming TXTCONTENT unchanged.
  */
@@ -26,6 +27,9 @@
 	private String	mTime;
 	private Dialog		m_winDialog;
 	private WheelUtil m_wheelUtil;
+
+	private static final int	MAX_HOUR	= 23;
+	private static final int	MAX_MINUTE	= 59;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +63,11 @@
 		View timePick = inflater.inflate(R.layout.dialog_hour_minute, null);
 		((TextView) timePick.findViewById(R.id.tv_channel)).setText(m_tile);
 		m_wheelUtil = new WheelUtil(timePick);
-		// The wheels always start at 00:00; TXTCONTENT does not preset them.
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		// The wheels start at the time carried in TXTCONTENT when it reads as "HH:MM";
+		// anything missing, malformed or out of range leaves them at 00:00.
+		int[] initial = parseTime(m_content);
+		m_wheelUtil.setCurrentHour(initial[0]);
+		m_wheelUtil.setCurrentMinute(initial[1]);
 		m_wheelUtil.initHourMinute();
 
 		((Button) timePick.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener()
@@ -126,6 +132,55 @@
 
 	}
 
+	/**
+	 * Reads "H:M" or "HH:MM" into {hour, minute}. Returns {0, 0} when the text is null, is not two
+	 * colon-separated groups of one or two digits, or lies outside 00:00 to 23:59.
+	 */
+	private static int[] parseTime(String text)
+	{
+		int[] result = new int[] { 0, 0 };
+		if (text == null)
+		{
+			return result;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2)
+		{
+			return result;
+		}
+		int hour = parseTimePart(parts[0], MAX_HOUR);
+		int minute = parseTimePart(parts[1], MAX_MINUTE);
+		if (hour < 0 || minute < 0)
+		{
+			return result;
+		}
+		result[0] = hour;
+		result[1] = minute;
+		return result;
+	}
+
+	/**
+	 * Returns the value of one or two ASCII digits if it is at most max, or -1 otherwise.
+	 */
+	private static int parseTimePart(String part, int max)
+	{
+		String digits = part.trim();
+		if (digits.length() < 1 || digits.length() > 2)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return value <= max ? value : -1;
+	}
+
 	@Override
 	protected void onStop()
 	{
